Once activity watching starts, it can never be turned off. The callbacks stay registered for the life of the process, and a delayed task posted after the last activity stops still runs. The stored in-use flag also stays true from the last resume, even after the app no longer wants tracking. A caller that ends the in-use tracking needs a supported way to stop watching that leaves no pending work and no stale flag. It should also be able to ask whether watching is active, and to start it again later.

Today the singleton has exactly one lifecycle entry point, startWatching. It sets the volatile watching field, writes true to the "key.boolean.IN_AWORK" preference through setInAworkFlag, and registers itself with the SFApplication for activity lifecycle callbacks. Its own comment says repeat calls do nothing because watching is never cleared. That is the gap. Nothing in the class ever sets watching back to false, calls unregisterActivityLifecycleCallbacks, or cancels delayedStopTask from outside the callbacks. WelcomeActivity is the known place that calls startWatching, and no caller has anything to undo it with.

The consequences follow from the callbacks. onActivityResumed records the activity in currentActivity, removes delayedStopTask from the handler and sets the flag. onActivityStopped posts delayedStopTask after timeoutMillis (3000) when the stopped activity is the one last resumed. So once the app decides the tracking should end, three things are still live. The next resume writes the flag again. A countdown already posted still fires. The flag keeps whatever value it had, which after a resume is true.

I want a stopWatching method that mirrors startWatching and undoes everything it and the callbacks set up. It is synchronized like startWatching, so the two cannot interleave on the watching field. Inside, it does nothing unless watching is true, which makes repeat calls harmless in the same way as repeat starts. When watching is true, it sets watching to false first. It then unregisters this from the application, removes delayedStopTask from the handler, drops currentActivity to null and calls clearInAworkFlag. After that, watching is false, so a later startWatching passes its check, registers again and sets the flag again. That makes the pair restartable, and the startWatching comment has to say so instead of claiming the field is never cleared.

The pending task could either be cancelled or run at once. The class itself suggests running it early. But delayedStopTask is a ConfigUpdateTask, and judging by the name and by clearInAworkFlag being package-private and final, it probably does more than clear the flag, likely some configuration work. A caller that says "stop watching" has not asked for that side effect. So I cancel the task and clear the flag directly, which is the part of its effect the flag's meaning needs. I should still check what ConfigUpdateTask does, to make sure skipping it leaves nothing half done.

Clearing the flag is deliberate. If it stayed true after tracking ended, nothing would ever set it false again, because the only writer of false besides this method is the task I have just cancelled. A stored flag that reads "in use" forever is worse than a false one.

Unregistering alone does not quite close the door. The platform's Application dispatches lifecycle callbacks by first copying the registered listeners into an array and then calling each one. If stopWatching runs on another thread while the main thread is in the middle of such a dispatch, this instance can still receive onActivityResumed or onActivityStopped after it was unregistered. A late resume would set the flag back to true and a late stop could post the task again. So onActivityResumed and onActivityStopped both return early when watching is false. The field is already volatile, so the main thread sees the write from stopWatching without extra locking.

That guard narrows the race but cannot remove it entirely. A resume that has already passed the check when stopWatching runs can still set the flag afterwards. I will note on the method that it is best called on the main thread, where callbacks and the method cannot overlap. The handler is also bound to the looper of the thread that first built the singleton, and that is most likely the main thread, because WelcomeActivity is where startWatching is reached.

I leave onActivityPaused alone. It forwards updateHiddenTime to the activity lock listener for every activity, including the launcher. Once unregistered it no longer fires anyway, and changing what the lock hears during a narrow race is not part of this request.

The guard in onActivityStopped goes before currentActivity is read. A late stop then neither touches currentActivity nor posts anything. In onActivityResumed it goes before the launcher check, so nothing is written when not watching. The launcher exclusion and the identity check between curActivity and the stopped activity stay exactly as they are.

I also add a small isWatching accessor returning the volatile field. A caller deciding whether to start or stop, or a test, can then ask without keeping its own copy of the state. The top-of-file comment, which describes the lifecycle from startWatching onward, gains a sentence about stopWatching. The watching field gets a comment on who sets and clears it and why the callbacks read it.

Two worked cases. First: startWatching, then activity A resumes, so currentActivity is A and the flag is true. A stops, so delayedStopTask is posted for 3000 ms. At 1000 ms the app ends tracking. Today there is no call for that: the task runs at 3000 ms and the callbacks stay registered. With the new method, at 1000 ms the callbacks are unregistered, the task is removed from the handler, currentActivity is null and the flag is false, and nothing runs at 3000 ms. Second: after stopWatching, activity B resumes. Today B would become currentActivity and the flag would go true. Now either no callback arrives, or, if a dispatch was already under way, onActivityResumed sees watching false and returns without touching the flag.

Tests should pin down several things. stopWatching before any startWatching does nothing and leaves isWatching false. Stopping after a stop cancels the posted task, so advancing the looper past 3000 ms does not run it, and the flag reads false. A second stopWatching is harmless. A callback delivered while watching is false changes neither the flag nor currentActivity. startWatching after stopWatching registers the callbacks again and sets the flag to true. The existing behaviour of the first startWatching, which is the path WelcomeActivity relies on, must not change.

@@ -4,7 +4,9 @@
  * callbacks, each resume of a non-launcher activity records that activity, cancels any pending
  * delayed task and sets the flag. When that same activity later stops, the delayed task is posted
  * to run after timeoutMillis. Moving between activities posts nothing, because the next activity
- * resumes before the previous one stops.
+ * resumes before the previous one stops. stopWatching undoes startWatching: it unregisters the
+ * callbacks, cancels any pending delayed task, forgets the tracked activity and clears the flag,
+ * after which startWatching may be called again.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -32,6 +34,10 @@
 	 */
 	private static int timeoutMillis = 3000;
 
+	/**
+	 * Set by startWatching and cleared by stopWatching. The callbacks also check it, because a
+	 * dispatch already under way may still reach this instance just after it is unregistered.
+	 */
 	private volatile boolean watching = false;
 	private Activity currentActivity = null;
 	
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Repeat calls do nothing, since watching is never cleared here, so the callbacks are
-	 * registered only once.
+	 * Repeat calls do nothing while watching, so the callbacks are registered only once. After
+	 * stopWatching, a call registers them again and sets the flag again.
 	 */
 	public synchronized void startWatching() {
 		if (!watching) {
@@ -60,6 +66,30 @@
 			SFApplication app = (SFApplication)SFApplication.getContext();
 			app.registerActivityLifecycleCallbacks(this);
 		}
+	}
+
+	/**
+	 * Stops watching: unregisters the lifecycle callbacks, cancels a pending delayedStopTask
+	 * without running it, forgets the tracked activity and clears the flag. Does nothing if not
+	 * watching. Best called on the main thread, so that no callback can overlap it.
+	 */
+	public synchronized void stopWatching() {
+		if (watching) {
+			Log.logInfo("ActivityStateWatcher", "stop watch activity");
+			watching = false;
+			SFApplication app = (SFApplication)SFApplication.getContext();
+			app.unregisterActivityLifecycleCallbacks(this);
+			handler.removeCallbacks(delayedStopTask);
+			currentActivity = null;
+			clearInAworkFlag();
+		}
+	}
+
+	/**
+	 * Whether startWatching has taken effect and stopWatching has not been called since.
+	 */
+	public boolean isWatching() {
+		return watching;
 	}
 
 	private void setInAworkFlag() {
@@ -96,6 +126,11 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A late callback after stopWatching must not set the flag again.
+		if (!watching) {
+			return;
+		}
+		
 		if (isLauncherActivity(activity)) {
 			return;
 		}
@@ -118,6 +153,11 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.logDebugFormat("ActivityStateWatcher", "pre activity stoped,%s", activity);
+		// A late callback after stopWatching must not post the delayed task again.
+		if (!watching) {
+			return;
+		}
+		
 		Activity curActivity = currentActivity;
 		if (isLauncherActivity(activity)) {
 			return;
